When a planner dialog is rebuilt by the system, for example after a rotation or after the process is restored, it forgets which content type it was opened for. A dialog opened for recipes then comes back with the close and update buttons in the workout colour, because the content type only lives in a plain field that the rebuilt dialog never gets back. The dialog should keep its content type, and so its colours, across recreation. A dialog that never had a content type should still fall back to the workout colour, as it does today.

The base dialog decides its button colours from the public field `plannerDay`. In `initViews` both `updatePlannerButton` and `closeButton` compare the field with `ContentType.RECIPE`. RECIPE selects `R.color.recipe_main`, and anything else, null included, selects `R.color.workout_main`. The field is set by whoever creates the dialog, probably right after construction and before it is shown. Nothing else ever writes it.

That is the weakness. A `DialogFragment` is rebuilt by the fragment manager after a configuration change or process death. It creates a fresh instance with the no-argument constructor and hands it the saved instance state. The fresh instance has `plannerDay` set to null, and nothing in `onCreate` or anywhere else in the class looks at the bundle for it. When the subclasses later call `initViews`, as both planner dialogs do with their list and buttons, the colour choice sees null and picks the workout colour. Take a recipe dialog: before rotation `plannerDay` is RECIPE and both buttons get `recipe_main`. After rotation it is null and both get `workout_main`. The two views still agree with each other, so the bug looks like a deliberate theme change rather than an obvious glitch.

The fix is to store the content type in the saved instance state and read it back early enough that `initViews` sees it. `onSaveInstanceState` is the natural place to write it. `onCreate` already exists here, runs before any view is built (its comment says so for the style), and receives the bundle, so it is the natural place to read it. Views are probably built in the subclasses' `onCreateView` or `onViewCreated`, which come after `onCreate`, so the restored value will be in place before `initViews` runs.

The code itself suggests two other routes. One is to move the content type into fragment arguments, which also survive recreation. But callers assign the field directly, and the field is public and part of what subclasses and creators rely on. Switching to arguments would mean changing every creator, and the field would have to be kept in sync anyway. Saving the field itself keeps every existing caller working unchanged. The other route is to have each subclass persist its own type. That would duplicate the same logic in every planner dialog, while the base class is the one that owns the colour decision.

For the bundle format I store the enum by `name()` and read it back with `ContentType.valueOf`. I avoid the ordinal, which would silently change meaning if the enum were reordered. A string is also simpler than relying on enum serialisation. The key is a private constant, since nothing outside the class needs it. When `plannerDay` is null at save time I write nothing. On restore, a missing key leaves the field untouched, so a dialog that never had a type keeps the workout fallback exactly as the field documentation describes. A null bundle, which is the normal first creation, is a no-op too. In that case a creator's assignment made before `onCreate` is not overwritten.

I put the restore logic in a small private helper and call it from `onCreate` right after `super.onCreate`. The call comes before `setStyle`, though the order between those two does not matter. The helper keeps `onCreate` readable and keeps the null handling in one place. `onSaveInstanceState` calls the superclass first so the fragment's own state is saved as usual. It goes next to the other lifecycle hooks.

`resultListener` has the same lifetime problem: after recreation it is null, and the close button then simply skips the callback. It cannot be put in a bundle, though. It is an arbitrary callback object, such as the refresh listener that implements `ResultListener`. Reattaching it is the creator's job. I leave it alone and keep this change to the colour decision the class owns. The existing null check on it already keeps the close button from crashing.

The documentation needs small updates. The `plannerDay` comment should say that the value is saved and restored in `onCreate`, so a recreated dialog keeps its colours. The `initViews` description should mention that the content type used for the colours is the restored one after recreation. The inline comments in `initViews` stay true: the two conditions still pick the same colour, and a missing context still leaves the layout colours in place.

Edge cases. If a subclass assigns `plannerDay` itself somewhere before `onCreate`, a restored value from the bundle wins after recreation. That is right, because the bundle holds what the dialog actually showed. `valueOf` would throw on an unknown name, but the bundle is only ever written by this same class with a real constant's name, so that cannot happen within one installed version. The subclasses override `onResume` and `onResumed` but not `onCreate` or `onSaveInstanceState` as far as their uses suggest. If one of them did override `onCreate`, it would still need to call super, which is probably the case already.

A test should pin this down. Create a subclass instance with `plannerDay` set to RECIPE, call `onSaveInstanceState` on a bundle, then pass that bundle to `onCreate` of a fresh instance. The fresh instance should end up with RECIPE. The same round trip with a null field should leave the fresh instance at null. `onCreate` with a null bundle should not change a value set beforehand.

@@ -23,8 +23,14 @@
  */
 public abstract class PlannerDialog extends DialogFragment {
     /**
+     * Key under which {@link #plannerDay} is kept in the saved instance state.
+     */
+    private static final String KEY_PLANNER_DAY = "planner_day";
+
+    /**
      * Decides the button colours: RECIPE gives the recipe colour, any other value including null
-     * gives the workout colour.
+     * gives the workout colour. The value is saved with the instance state and restored in
+     * {@link #onCreate(Bundle)}, so a recreated dialog keeps the colours it was opened with.
      */
     public ContentType plannerDay;
     /**
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Sets up the list and the buttons of the dialog and colours the buttons by the content type
+     * Sets up the list and the buttons of the dialog and colours the buttons by the content type.
+     * After the dialog is recreated the content type is the one restored from the saved state.
      *
      * @param recyclerView        the list of the dialog
      * @param closeButton         notifies the listener with false and dismisses the dialog
@@ -85,6 +92,21 @@
      */
     abstract public void onUpdatePlanner();
 
+    /**
+     * Restores {@link #plannerDay} from the saved instance state, if it was saved there
+     *
+     * @param savedInstanceState the state passed to {@link #onCreate(Bundle)}, may be null
+     */
+    private void restorePlannerDay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedPlannerDay = savedInstanceState.getString(KEY_PLANNER_DAY);
+        // A missing value means the field was null when the state was saved, so there is
+        // nothing to restore.
+        if (savedPlannerDay != null) {
+            plannerDay = ContentType.valueOf(savedPlannerDay);
+        }
+    }
+
     @Override
     public void onResume() {
         // The superclass runs first, so subclasses see the dialog already resumed in onResumed.
@@ -98,8 +120,20 @@
     public void onResumed() {}
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so the restored value does not depend on the order of the enum.
+        if (plannerDay != null) {
+            outState.putString(KEY_PLANNER_DAY, plannerDay.name());
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the framework starts without the fields its creator set, so the
+        // content type is taken back from the saved state before any views are built.
+        restorePlannerDay(savedInstanceState);
         // Applies the fullscreen theme when the dialog is created, before any views are built.
         setStyle(0, R.style.FullscreenDialogTheme);
     }
